The validation tests only check that a bad command line is refused with a fitting message. A comment there says no method is expected to run, but nothing checks that, so a parser that applied half a line before refusing it would still pass. A bad value for the global option -size is never tried either, nor is a bare copy without any parameters. The tests should cover these inputs and show that a refused line leaves the container exactly as created. Present checks on the messages must stay as strict as they are.

The weak point is validatorsRefuseBadValues. It runs two bad lines, catches ValidationException and looks at the message. The comment in its first half says that "x1" fails the NUMERIC validator of -to, "so no method is expected to run". That is a claim about the container, yet nothing after the catch looks at the container. The expectation exists only as prose.

The cause is the shape of the execute helper. It creates the Facade itself, parses, executes and then returns the object. When the parser or the binding throws, the return is never reached and the Facade is lost along with the call. The test therefore could not examine it, even if someone wanted to add an assertion in the catch block.

This matters because a command line is meant to be applied as a whole. If a global option's setter ran first and a command parameter were refused afterwards, the caller would get an exception and a half-configured object. With the line copy -from a -to x1, the present test sees an exception whose message contains "x1" and "-to" and passes, whether or not setSize has already run with null. With the new check, the same line also needs sizeSet and copied to be false and size to be still -2.

I keep execute for the lines that succeed and move the parsing and running into executeOn, which takes a Facade from its caller. The successful tests keep calling execute as before and still get a fresh object. Storing the last Facade in a field of the test class would also work, but it would make the tests depend on hidden state, and passing the object in is plainer.

The refusal itself goes into one helper, assertRefused. It takes the texts the message has to contain and the arguments, and it checks the untouched Facade after the catch. Repeating the try block for each line would bury the inputs under boilerplate and make it easy to forget the state check in one of them. The message of each assertion in the catch block is still the exception's own text, so a failure there shows what the parser really said, and a line that is wrongly accepted still ends in fail().

To tell that copy did not run I need a flag. The fields from and to start as null, and a copy called with two nulls would leave them null, so they cannot prove it. sizeSet already plays this role for the setter, and I add copied beside it, set at the start of copy. The size comparison with -2 looks redundant next to sizeSet, but it is cheap and confirms that the value itself is untouched.

A flag that is only ever expected to be false proves little, so one test has to expect it to be true. The test for the absent global option is the right place. It asserts that f.to is null, which is also the initial value of that field, so today that line would pass even if copy never ran. Asserting copied there, and that from is "a", closes that small hole as well.

For the inputs, I keep both existing lines with the same message requirements: "x1" and "-to" for the first, "-from" for the second. I add the bare copy, where every option is absent and the NOT_NULL parameter has to be the one named. I also add a line in which -size 12 is valid and comes before the bad -to x1. That is the most tempting case for applying something too early, since the setter has a good value ready when the command parameter fails.

The global option gets its own test with copy -from a -to 7 -size 12x. Both command parameters are fine there, so the refusal can only come from -size, and the message has to contain "12x" and "-size". I choose 12x because it starts with digits: a check that looks only at the beginning of the value would let it through, while the existing "x1" fails on its first character. The setter probably carries the same NUMERIC rule as -to, so the same kind of message is the natural expectation.

One thing still has to be checked by running the tests: whether all validators are consulted before any method is invoked. The existing comment and the general intent say so, and I take that as the contract. If the binding turns out to validate and invoke method by method, the new assertions will fail, and that would be a real finding about the binding, not a reason to soften the test.

The description at the top lists what the tests expect, so it gains the rule that a refused line runs no method. The inline comments that explain why each line is bad stay next to the inputs they explain. I leave out inputs such as negative numbers, decimals or an unknown command, because nothing here says how they should be treated, and a guess would pin down behaviour nobody has decided on.

@@ -3,11 +3,12 @@
  * binding on a new instance. The tests expect named parameters to reach their method arguments
  * whatever their order on the line, a global option's setter to run with null when the option is
  * absent, and validators to refuse bad or missing values with a message naming the value and the
- * option.
+ * option. A refused line runs no method at all, neither the command nor a global option's setter.
  */
 package com.soltevo.common.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
          */
         Integer size = -2;
         boolean sizeSet;
+        boolean copied;
         String from;
         Integer to;
 
@@ -46,6 +48,7 @@
         @CliCommand(command = "copy")
         public void copy(@CliParameter(option = "from", validators = ValidatorType.NOT_NULL) String from,
                 @CliParameter(option = "to", validators = ValidatorType.NUMERIC) Integer to) {
+            copied = true;
             this.from = from;
             this.to = to;
         }
@@ -57,9 +60,35 @@
      */
     private Facade execute(String... args) throws Exception {
         Facade facade = new Facade();
+        executeOn(facade, args);
+        return facade;
+    }
+
+    /**
+     * Leaves the Facade with the caller, who can examine it even when the line is refused.
+     */
+    private void executeOn(Facade facade, String... args) throws Exception {
         CommandBinding binding = new CliParser(new Command[] {Facade.COPY}, Facade.class).parse(args);
         binding.execute(facade);
-        return facade;
+    }
+
+    /**
+     * Expects the line to be refused with a message containing every given part, and the Facade to
+     * be left as it was created.
+     */
+    private void assertRefused(String[] messageParts, String... args) throws Exception {
+        Facade facade = new Facade();
+        try {
+            executeOn(facade, args);
+            fail();
+        } catch (ValidationException e) {
+            for (String part : messageParts) {
+                assertTrue(e.getMessage(), e.getMessage().contains(part));
+            }
+        }
+        assertFalse(facade.sizeSet);
+        assertEquals(Integer.valueOf(-2), facade.size);
+        assertFalse(facade.copied);
     }
 
     @Test
@@ -75,24 +104,26 @@
         Facade f = execute("copy", "-from", "a");
         assertTrue(f.sizeSet);
         assertNull(f.size);
+        assertTrue(f.copied);
+        assertEquals("a", f.from);
         assertNull(f.to);
     }
 
     @Test
     public void validatorsRefuseBadValues() throws Exception {
-        try {
-            // "x1" fails the NUMERIC validator of -to, so no method is expected to run.
-            execute("copy", "-from", "a", "-to", "x1");
-            fail();
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("x1") && e.getMessage().contains("-to"));
-        }
-        try {
-            // -from is absent and fails NOT_NULL; the message has to name the option.
-            execute("copy", "-to", "1");
-            fail();
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("-from"));
-        }
+        // "x1" fails the NUMERIC validator of -to, so no method is expected to run.
+        assertRefused(new String[] {"x1", "-to"}, "copy", "-from", "a", "-to", "x1");
+        // A valid global option ahead of the bad value must not be applied either.
+        assertRefused(new String[] {"x1", "-to"}, "copy", "-size", "12", "-from", "a", "-to", "x1");
+        // -from is absent and fails NOT_NULL; the message has to name the option.
+        assertRefused(new String[] {"-from"}, "copy", "-to", "1");
+        // The same holds for the bare command.
+        assertRefused(new String[] {"-from"}, "copy");
+    }
+
+    @Test
+    public void badGlobalOptionIsRefusedBeforeTheCommandRuns() throws Exception {
+        // Both command parameters are valid, and "12x" only starts like a number.
+        assertRefused(new String[] {"12x", "-size"}, "copy", "-from", "a", "-to", "7", "-size", "12x");
     }
 }
